The dou balance screen can only be opened as a plain list. A caller that wants to send the user straight to recharging, free dou or the bill history has to open this screen and rely on the user tapping the right row. Otherwise it must start the sub-screen itself, and then the balance here is never refreshed on return. Callers should be able to ask for one of the three sections when starting this screen. That section should open on top of the balance and behave exactly as a tap on its row does. Existing plain starts must behave as today.

Today the screen does three things on create. It picks a title bar from the package name, binds the three rows in getView, and reads the balance once through setRuyiDouAmount. Everything after that is driven by taps. onClick maps the replaced view ids FREEGETDOULAYOUT, ONLINECHARGELAYOUT and BILLRECORDLAYOUT to FreeGetDouUI, RechargeActivity and ConsumeBill. The first two are started for a result with RUYIDOU_CODE_FREE and RUYIDOU_CODR_RECHARGE. onActivityResult refreshes the balance when one of those request codes comes back. The bill screen is started with plain startActivity.

The gap is that the screen offers no way to be entered with intent. Elsewhere in the program, the member centre starts this activity with a bare setClass intent, and the test starts it with an empty Intent. Nothing can say "take me to recharge". A caller that wants that flow has two choices. It can start RechargeActivity directly, in which case the balance shown here never learns about the recharge, because the result goes to the caller instead. Or it can open this screen and hope the user taps the right row. Neither is good. The refresh-on-return logic in onActivityResult is the part worth reusing, and it only works when this activity is the one calling startActivityForResult.

So I want an optional intent extra that names a section. When it is present on a fresh start, the activity opens that section right after showing the balance, exactly as a tap would. The section then sits on top of the list, and returning from it lands on the balance. For free dou and recharge, that return also refreshes the balance through the existing request codes.

The values should be strings rather than the row ids. FREEGETDOULAYOUT and its siblings are private and exist only because getView overwrites the layout ids with setId. They are an internal detail of click dispatch, and exposing them would tie callers to that hack. I will add three public string constants: SECTION_FREE, SECTION_RECHARGE and SECTION_BILL. They sit next to a public EXTRA_OPEN_SECTION key. The key value is a short plain string, which is enough for an extra read only by this class. I also add a static createIntent(Context, String) helper so a caller does not have to remember the key. Passing null to it yields the same intent as today's bare start. This needs an import of android.content.Context.

To keep tap and extra behaviour identical, I pull the three launches out of onClick into openFreeGetDou, openRecharge and openBill. onClick's switch then just calls them. The intent construction moves into each helper, so the shared `new Intent()` at the top of onClick goes away. The comment about the bill screen not refreshing the balance moves with openBill and stays true there. I deliberately keep startActivity for the bill screen and do not switch it to RUYIDOU_CODR_BILL. That would change what a tap does today, and this task is only about entry points. Opening the bill section through the extra therefore behaves exactly like tapping it: no refresh on return.

The dispatcher, openRequestedSection(Intent), reads the string extra and compares it with each constant, calling equals on the constant. A missing extra gives null. Null, an empty string or any unknown value matches none of the branches, and the method simply does nothing. I use an if/else chain rather than a string switch, in keeping with the older style of this file and to avoid any doubt about the language level the project builds with. Matching is exact: "Recharge" with a capital letter is not recognised. The constants are the contract, so being lenient here would only invite typos that silently half-work.

The subtle part is not opening the section twice. onCreate also runs after a configuration change such as rotation, and after the process is restored. In both cases the original intent, extra included, is still what getIntent returns. If I dispatched unconditionally, rotating the phone while on the balance screen would launch recharge again. The clean signal is savedInstanceState. It is null only on a genuinely fresh start, so the dispatch in onCreate is guarded by that check. Clearing the extra from the intent would also work, but it is more fragile: it mutates the intent others might read, and it is not needed when the framework already tells me whether this is a first creation.

The dispatch goes after getView and setRuyiDouAmount in onCreate. That way the balance text is already bound and filled from AccountController before the sub-screen covers it. When the sub-screen returns, onActivityResult refreshes it again as usual.

A second entry point is onNewIntent. If this activity is ever reused rather than recreated, probably through a singleTop launch mode or an intent flag chosen by a caller, a new start with a section would otherwise be ignored. I override onNewIntent to call setIntent, so getIntent reflects the latest start, and then dispatch. After setIntent, a later recreation still has a non-null savedInstanceState, so the guard in onCreate keeps preventing a replay. Whether any caller actually triggers onNewIntent today probably depends on the manifest and still has to be checked. The override is harmless when it never runs.

Take an intent carrying the extra with value "recharge". Today the screen shows the balance and waits, and the extra is ignored entirely. With the change, onCreate reads the balance, sees a null savedInstanceState, and calls openRecharge. That starts RechargeActivity with request code 2, which is RUYIDOU_CODR_RECHARGE. When the user backs out, onActivityResult gets requestCode 2 and calls setRuyiDouAmount, because only the request code is checked and any result code counts. Rotating the device afterwards recreates the activity with a saved state, so recharge is not launched again.

Now take the value "bill". Today that extra is likewise ignored. With the change, openBill starts ConsumeBill with startActivity. Returning from it fires no onActivityResult for this screen, so the balance text keeps the value read on create. That is the same as returning from a tapped bill row.

Callers that pass no extra are untouched. The member centre's setClass intent and the test's empty Intent both yield null from getStringExtra, so nothing extra is launched, and onClick still starts the same three activities with the same request codes. No existing name changes visibility or meaning. The private constants, the request-code fields and the onActivityResult condition stay as they are. I also update the class header comment so it describes the optional extra alongside the existing create-time and on-result balance reads.

A test should pin down several things. A start with SECTION_RECHARGE produces a next started activity for RechargeActivity with request code RUYIDOU_CODR_RECHARGE. SECTION_FREE does the same with FreeGetDouUI and RUYIDOU_CODE_FREE. SECTION_BILL starts ConsumeBill without a request code. An unknown value, or no extra at all, starts nothing. Recreating the activity from a saved state does not launch the section a second time. Finally, createIntent with null returns an intent without the extra.

@@ -4,10 +4,12 @@
  * value. getView then binds the rows and, for that same package, sizes the rows, text and icons
  * from the current child or parent mode. The balance is read through
  * AccountController.getAccountInfo once on create, and again whenever a screen started for a
- * result returns.
+ * result returns. A caller may also name one of the three sections in the start intent; on a fresh
+ * start that section is opened on top of the balance exactly as a tap on its row would open it.
  */
 package com.eldevan.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,31 @@
     /** 在线充值 */
     private static final int ONLINECHARGELAYOUT = 3;
 
+    /**
+     * Optional string extra naming a section to open as soon as this screen starts. The value is
+     * one of {@link #SECTION_FREE}, {@link #SECTION_RECHARGE} or {@link #SECTION_BILL}. No value,
+     * or any other value, leaves the screen showing only the balance and the rows.
+     */
+    public static final String EXTRA_OPEN_SECTION = "ruyidou_open_section";
+    /** Opens the free-dou screen, as a tap on its row does. */
+    public static final String SECTION_FREE = "free";
+    /** Opens the recharge screen, as a tap on its row does. */
+    public static final String SECTION_RECHARGE = "recharge";
+    /** Opens the bill screen, as a tap on its row does. */
+    public static final String SECTION_BILL = "bill";
+
+    /**
+     * Builds an intent that starts this screen and then opens the given section on top of it.
+     * Passing null gives a plain intent, the same as starting the screen without the extra.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, RuyidouActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_OPEN_SECTION, section);
+        }
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +94,11 @@
         getView();
         setRuyiDouAmount();
 
+        // Open the requested section only on a fresh start. After a configuration change or a
+        // restore, savedInstanceState is set and the section has already been opened once.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     private void setRuyiDouAmount() {
@@ -142,6 +174,33 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused for a new start, so remember that start and open the section it
+        // asks for, if any.
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /**
+     * Opens the section named by {@link #EXTRA_OPEN_SECTION} in the given intent. A missing or
+     * unknown value opens nothing.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+        if (SECTION_FREE.equals(section)) {
+            openFreeGetDou();
+        } else if (SECTION_RECHARGE.equals(section)) {
+            openRecharge();
+        } else if (SECTION_BILL.equals(section)) {
+            openBill();
+        }
+    }
+
     private void initHappyTitleLayout() {
         mRuyidouHappyTopbar = (HappyTopBarView) findViewById(R.id.ruyidou_happy_topbar);
         mRuyidouHappyTopbar.setLeftText(R.string.ruyi_dou_title);
@@ -172,25 +231,43 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
         case FREEGETDOULAYOUT:
-            intent.setClass(this, FreeGetDouUI.class);
-            startActivityForResult(intent, RUYIDOU_CODE_FREE);
+            openFreeGetDou();
             break;
         case ONLINECHARGELAYOUT:
-            intent.setClass(this, RechargeActivity.class);
-            startActivityForResult(intent, RUYIDOU_CODR_RECHARGE);
-            break;
-        // The bill screen is started without a result, so returning from it does not refresh the
-        // balance.
+            openRecharge();
+            break;
         case BILLRECORDLAYOUT:
-            intent.setClass(this, ConsumeBill.class);
-            startActivity(intent);
+            openBill();
             break;
         default:
             break;
         }
+    }
+
+    /** Starts the free-dou screen; its return refreshes the balance. */
+    private void openFreeGetDou() {
+        Intent intent = new Intent();
+        intent.setClass(this, FreeGetDouUI.class);
+        startActivityForResult(intent, RUYIDOU_CODE_FREE);
+    }
+
+    /** Starts the recharge screen; its return refreshes the balance. */
+    private void openRecharge() {
+        Intent intent = new Intent();
+        intent.setClass(this, RechargeActivity.class);
+        startActivityForResult(intent, RUYIDOU_CODR_RECHARGE);
+    }
+
+    /**
+     * Starts the bill screen. It is started without a result, so returning from it does not
+     * refresh the balance.
+     */
+    private void openBill() {
+        Intent intent = new Intent();
+        intent.setClass(this, ConsumeBill.class);
+        startActivity(intent);
     }
 
     @Override
